The villa map loses the reader's place. After someone pans or zooms to look at the surroundings, a rebuilt view goes back to the villa at the default zoom, and so does a repeated call with the same coordinates. Repeated calls also stack markers, and coordinates reported as missing leave the old marker behind the notice.

Keep the reader's camera for as long as the villa's position stays the same, including when the view is destroyed and built again on the same fragment. A different position should still be centred at zoom 15. Show at most one marker, and none when coordinates are missing.

This fragment exists so that someone can look around the villa's neighbourhood, which means panning and zooming the map. The present code does nothing to respect that. Every call to initMapLocation with real coordinates builds a camera on those coordinates at zoom 15 and applies it with setMapStatus, whatever the reader has on screen. Nothing remembers which position was centred before, so a first display and a repeat look the same to the method.

There are two ways to lose the camera. The host activity holds the fragment and calls initMapLocation(lat, lng) on it itself, probably once its data arrives, and that call can repeat the position already shown. The other way is a destroyed view: onDestroyView destroys the MapView and unbinds, and the next view starts with a fresh map that is centred on the activity's lat/lng from scratch. If the tabs sit in a pager, which seems likely, that can happen merely from moving a few tabs away and back.

Take a villa at 23.1, 113.3. The reader drags the map to 23.2, 113.4 and zooms to 18, then the view is destroyed and rebuilt. Today the new map opens at 23.1, 113.3 with zoom 15. With the change it opens at 23.2, 113.4 with zoom 18, and the marker still sits at 23.1, 113.3. A second call with 23.1, 113.3 on a live map snaps the camera back today, and will leave it alone.

Markers have a related fault, which the comment on initMapLocation admits outright: each call adds another overlay and earlier ones stay. Two calls for 23.1, 113.3 put two markers on the same spot. A call for that point followed by 0, 0 shows the notice while the first marker is still on the map. Once the method knows about repeats, it should leave exactly one marker or none.

For the markers I call baiduMap.clear() before the check for missing coordinates, so both branches start from an empty map. I could hold on to the overlay that addOverlay returns and remove just that one, but this fragment puts nothing else on its map, so a further field would buy nothing. If another kind of overlay is ever drawn here, that choice has to be revisited.

For the camera I need two pieces of state that outlive the view: the position last centred, and the camera taken from the map being destroyed. Plain fields on the fragment are enough, because the fragment instance survives the loss of its view. Writing them to the saved instance state would reach further, to a recreated activity, but the activity constructs its own VillaDetailZbFragment, so whether restored state would ever meet the instance in use has to be checked first. I leave that out and limit the promise to the same fragment.

The decision goes into one private method, moveCamera, with three outcomes. A position that differs from the last centred one gets zoom 15 on the villa, as now. The same position with a camera waiting means the map has been rebuilt, so that camera is applied. The same position with none waiting means the current map already has its camera, and the method returns without touching it. I compare latitude and longitude of the two LatLng objects directly, so I do not have to rely on how that class defines equality.

When restoring, I build a new MapStatus from target, zoom, rotation and tilt instead of handing the old object straight back. The old status can also carry the screen point it was anchored to, and that belongs to the size of the destroyed view. The four values I copy are the ones a reader changes by hand.

Reading the camera has to happen in onDestroyView before mapView.onDestroy(), while the map is still alive. One sequence needs care there. Suppose the villa was shown, the view was destroyed, and the next view only ever received 0, 0 before it too was destroyed. That second map has nothing but its default view, and recording it would overwrite the camera worth keeping. So I read the status only if no camera is still waiting.

The read might also give null, and then the next map would see a known position with nothing to restore and stay on its default view. In that case I forget the centred position as well, so the next real coordinates count as new and are centred at zoom 15. The same rule covers a fragment that has only had missing coordinates: no position was centred, so the first real one always is, whatever default camera was recorded in between.

Moving to another villa must not inherit anything. When the coordinates differ, moveCamera clears the waiting camera along with setting the new centred position, so a later return to the first villa is centred afresh. The signature of initMapLocation stays as it is, and the activity's call needs no adjustment. What the activity will notice is that repeating a position no longer recentres the map. The comments that promise centring on the activity's coordinates and accumulating markers have to change with the behaviour.

A test should pin down these sequences: one marker after two identical calls; no marker after real coordinates followed by 0, 0; an unchanged camera after a repeated position; zoom 15 on the new point after a different one; and the reader's camera back after the view is destroyed and rebuilt, including with a view in between that only saw 0, 0. The restored rotation and tilt are worth a look on a device too, since the real map renderer decides how they come out.

@@ -1,9 +1,10 @@
 /*
  * Shows the villa's position on a Baidu map with a marker. onCreateView binds the views, then sets
- * the map's location icon and centres it on the host activity's lat/lng. initMapLocation is public
+ * the map's location icon and shows the host activity's lat/lng on it. initMapLocation is public
  * and can be called again with new coordinates. It fetches the map lazily if needed and does
  * nothing before the view is bound. Coordinates of exactly (0, 0) are treated as missing and show
- * a notice instead of the map content.
+ * a notice instead of the map content. The map is centred only when the villa's position differs
+ * from the last one centred; otherwise it keeps the user's camera, also across a rebuilt view.
  */
 package com.zp365.main.fragment.villa;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.null_cue_tv)
     TextView nullCueTv;
     private BaiduMap baiduMap;
+    // The villa position the camera was last centred on. It outlives the view, so that a rebuilt
+    // map can tell a known position from a new one.
+    private LatLng centredLatLng;
+    // The camera of a destroyed map, waiting for the next map that shows the same position. It is
+    // null once the current map has its camera.
+    private MapStatus leftMapStatus;
 
     @Nullable
     @Override
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Each call with real coordinates adds another marker overlay; markers from earlier calls are
-     * not removed.
+     * Each call replaces the marker of the call before it; missing coordinates leave no marker.
+     * Repeating the position that is already centred does not move the camera of a map in use.
      */
     public void initMapLocation(double lat, double lng) {
         // This returns early when called before onCreateView has bound the views.
@@ -76,6 +83,9 @@
                     MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory.fromResource(R.drawable.xf_raddress),
                     0xAAFFFF88, 0xAA00FF00));
         }
+        // The marker of an earlier call goes first, so the map never shows two of them, nor an old
+        // one behind the notice.
+        baiduMap.clear();
         // Both values must be zero to count as missing; a real point on either axis at zero still
         // gets a map.
         if (lat == 0 && lng == 0) {
@@ -88,9 +98,6 @@
             baiduMap.setMyLocationEnabled(true); //开启定位图标
 
             LatLng fxLatLng = new LatLng(lat, lng);
-            // The camera centres on the house at zoom 15; it is applied after the marker is added.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(fxLatLng).zoom(15f).build());
 
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.xf_raddress_big);
@@ -101,13 +108,55 @@
             //在地图上添加Marker，并显示
             baiduMap.addOverlay(option);
 
-            baiduMap.setMapStatus(mapStatusUpdate);
+            moveCamera(fxLatLng);
         }
+    }
+
+    /**
+     * Centres the map at zoom 15 on a position other than the last one centred. For that same
+     * position, a rebuilt map gets the camera of the destroyed one back, and a map in use is left
+     * as the user has it.
+     */
+    private void moveCamera(LatLng fxLatLng) {
+        boolean samePosition = centredLatLng != null
+                && centredLatLng.latitude == fxLatLng.latitude
+                && centredLatLng.longitude == fxLatLng.longitude;
+
+        MapStatus mapStatus;
+        if (!samePosition) {
+            mapStatus = new MapStatus.Builder()
+                    .target(fxLatLng).zoom(15f).build();
+        } else if (leftMapStatus != null) {
+            // Only the values a user can change by hand are taken over; the screen point of the
+            // old status belongs to the size of the destroyed view.
+            mapStatus = new MapStatus.Builder()
+                    .target(leftMapStatus.target)
+                    .zoom(leftMapStatus.zoom)
+                    .rotate(leftMapStatus.rotate)
+                    .overlook(leftMapStatus.overlook)
+                    .build();
+        } else {
+            return;
+        }
+
+        centredLatLng = fxLatLng;
+        leftMapStatus = null;
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.setMapStatus(mapStatusUpdate);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera is read while the map is still alive. One that is still waiting is kept,
+        // because this map then never showed the villa.
+        if (leftMapStatus == null) {
+            leftMapStatus = baiduMap.getMapStatus();
+        }
+        // Without a camera to go back to, the next map has to be centred again.
+        if (leftMapStatus == null) {
+            centredLatLng = null;
+        }
         // The MapView is destroyed before unbinding, because the mapView field is not used after
         // unbind.
         mapView.onDestroy();
